A page set up through `immersionWindow` is drawn behind the status bar, but it still stops above the navigation bar, so full-screen content ends in a solid strip at the bottom. A page cannot work around this by setting the layout flag first, because the call overwrites the system UI flags.

Let a page ask for its content to run behind the navigation bar as well, with that bar transparent, or translucent before Lollipop. Layouts also need a way to find out whether this is in effect, so they can pad their bottom controls. Existing calls must behave exactly as they do today.

`immersionWindow` handles only the top edge of the screen. On Lollipop and above it assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus the light status bit if asked, and makes `statusBarColor` transparent. Below Lollipop it assigns the same two layout flags and adds `FLAG_TRANSLUCENT_STATUS`. Neither branch mentions the navigation bar, so the content area ends where that bar begins.

A page cannot fix this by preparing the decor view beforehand, because `systemUiVisibility` is assigned, not combined with its old value. Suppose a page sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 0x200 on the platform, and then calls `immersionWindow(activity, true)`. The result is 0x2500: 0x2000 for light status, 0x400 for layout fullscreen and 0x100 for layout stable. The 0x200 bit is gone. Setting it after the call would work, but then every page has to repeat the flag, the bar colour and the pre-Lollipop variant itself.

One alternative is to turn the assignment into an OR so that earlier flags survive. I reject that because the overwrite is deliberate, as the comment above it says, and keeping old bits would change the result for any present caller whose decor view already carries other flags. For instance, a light status bit left from an earlier call would survive a call with `isApplyLightStatusBar` set to false. An explicit third parameter, `isApplyNavigationBar`, defaulting to false, leaves the overwrite alone and makes the wish visible at the call site. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and already compiled code.

The extra layout bit is worked out once, as `navigationBarFlag`, which is either `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or 0, and it is combined into all three flag expressions. With light status and the new option on, the Lollipop branch gives 0x2700. With light status off and the option on it gives 0x700. With the option left out, OR with 0 changes nothing, so the results are still 0x2500 and 0x500.

The layout bit alone only places content behind the bar, and an opaque bar would still cover it. So on Lollipop and above I also set `navigationBarColor` to transparent, after clearing `FLAG_TRANSLUCENT_NAVIGATION`, for the same reason the status flag is cleared before `statusBarColor` is set. Below Lollipop there is no such colour, so the branch adds `FLAG_TRANSLUCENT_NAVIGATION`, mirroring its treatment of the status bar. All of this sits behind the option. A call without it never touches navigation bar colour or flags, which also means it does not restore a bar that an earlier call made transparent.

Once content runs under the bar, controls at the bottom need padding. Feed and detail layouts already ask `isImmersionWindow` about the top edge, and one of them uses the answer to decide on status bar padding. I add `isImmersionNavigationBar` as the matching question for the bottom edge. It returns false for a null activity or below KitKat, and otherwise tests the single 0x200 bit. Folding this into `isImmersionWindow` would be wrong, since pages immersed only at the top must keep getting true from it.

The header comment says that `isImmersionWindow` checks the two layout flags that `immersionWindow` sets. With an optional third flag that needs rewording: those two are the ones always set. The header's remark that `useLightStatusBar` flips only the light-status bit means the new bit should survive a later icon change too.

A test should pin the values 0x2500 and 0x500 for two-argument calls, and 0x2700 and 0x700 with the option on. It should check that the new query is false after the former and true after the latter, and that a two-argument call leaves `navigationBarColor` alone. Newer platform versions may draw their own contrast scrim behind button navigation; that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Switches an activity's window to a layout drawn behind the status bar and toggles dark
  * status-bar icons. immersionWindow overwrites the decor view's system UI flags and sets window
- * flags. isImmersionWindow checks for the two layout flags that immersionWindow sets.
+ * flags; on request it also extends the layout behind the navigation bar. isImmersionWindow
+ * checks for the two layout flags that immersionWindow always sets, isImmersionNavigationBar for
+ * the optional navigation one.
  * useLightStatusBar flips only the light-status bit, so it can run after immersionWindow without
  * undoing it. With a null activity or below KitKat, each method does nothing or returns false.
  */
@@ -29,28 +31,56 @@
         return false
     }
 
-    fun immersionWindow(activity: Activity?, isApplyLightStatusBar: Boolean) {
+    /**
+     * Whether the content is laid out behind the navigation bar, so that views at the bottom
+     * have to pad themselves by its height.
+     */
+    fun isImmersionNavigationBar(activity: Activity?): Boolean {
+        activity ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        return (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0
+    }
+
+    /**
+     * @param isApplyNavigationBar also draw the content behind the navigation bar. When false, the
+     * navigation bar's color and window flags are left as they are.
+     */
+    @JvmOverloads
+    fun immersionWindow(activity: Activity?, isApplyLightStatusBar: Boolean, isApplyNavigationBar: Boolean = false) {
         activity?: return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
         val window = activity!!.window
         // Cleared first because a translucent status flag keeps statusBarColor from taking effect;
         // the pre-Lollipop branch adds it back.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val navigationBarFlag = if (isApplyNavigationBar) View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Plain assignment, not OR, so any flags set earlier on the decor view are dropped.
             window.decorView.systemUiVisibility = if (isApplyLightStatusBar) {
                 (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or navigationBarFlag)
             } else {
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or navigationBarFlag)
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
+            if (isApplyNavigationBar) {
+                // As with the status bar, the translucent flag would override the color.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                window.navigationBarColor = activity.resources.getColor(android.R.color.transparent)
+            }
         } else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or navigationBarFlag)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            if (isApplyNavigationBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
         }
     }
 
